The "unknown department" choice in the department picker is not dependable. In mode 0 it vanishes whenever the department query fails or returns no list, so the user cannot pick it. A crash is also possible when no list comes back. Meanwhile, a real stored department whose id happens to be "0" is treated as the placeholder: choosing it returns at once instead of opening its agency list, and a caller cannot tell it apart from "unknown". The placeholder should always be offered in mode 0, and only the placeholder itself should return directly.

Today LoadData assigns the result of findAll straight to area_list and only then, inside the same try block, inserts the placeholder row when forumMode is 0. If findAll throws a DbException, the assignment never happens and the placeholder line is skipped, so area_list stays the empty ArrayList created at declaration. The existing comment even says so. In mode 0 that leaves the user with a blank list, although "不清楚具体部门" does not depend on any stored row at all.

There is a second gap in the same spot. xUtils' findAll probably returns null rather than an empty list when the table has not been created yet. In that case area_list becomes null, the add(0, temp) call throws a NullPointerException outside the catch, and the adapter would be handed null even in mode 1. Since the placeholder is this screen's own offer, I want LoadData to always start from a fresh list, copy in whatever rows came back, and add the placeholder afterwards, outside the try. That way a failed or empty query still yields a one-row list in mode 0 and an empty, non-null list in mode 1.

The other half of the problem is in onItemClick. It recognises the placeholder by temp.id.equals("0"). The comment above that check admits that any row with id "0" takes the shortcut. A stored PoliticsArea is not forbidden from carrying id "0", and such a department then never shows its agencies. Worse, it comes back with result_id "0", which is exactly what the caller receives for "unknown department". The same check also dereferences temp.id, so a stored row with a null id crashes the click. The cleanest signal is the identity of the placeholder object. I keep a reference to it in a field and compare temp == unknownArea. In mode 1 the field stays null, and since every row fetched from area_list is non-null, the comparison is simply false there.

I considered a different sentinel id or an extra flag on PoliticsArea. Both would touch the bean, which other code and the stored table rely on. A sentinel id could still collide with real data. The reference comparison needs nothing outside this file, and the placeholder still reports id "0" and its name exactly as before, so callers that treat result_id "0" as "unknown" keep working.

Two examples show the difference. Take mode 0 with findAll throwing. Today the list is empty and nothing can be chosen. With the change the list holds the single placeholder, and tapping it returns result_id "0" and result_name "不清楚具体部门". Now take mode 1 with stored rows {id "0", name "A"} and {id "12", name "B"}. Today tapping "A" finishes at once with result_id "0". With the change it opens the agency list for request 4001 with area "0", area_name "A" and the same mode, just as "B" does. In mode 0 with those rows, the placeholder sits at position 0 and "A" at position 1. Only position 0 returns directly.

As an edge case, a stored row with a null id now opens the agency list with a null "area" extra instead of crashing. The agency screen probably shows an empty list for it, which is still better than a crash. The lookup by (int) id and the result handling in onActivityResult are not part of this problem and stay as they are. Changing the list's contents does not affect initview, because it hands area_list to the adapter after LoadData has run.

Three comments go stale and need mending: the one about the placeholder being skipped on failure, the one about any id-0 row returning, and the header. The header should state that the placeholder appears even when the query fails, and that only the placeholder returns directly.

A test should pin down four things. In mode 0 with an empty or missing table, the list has exactly one row, and clicking it yields RESULT_OK with result_id "0". In mode 1 the list is non-null and carries no placeholder. A stored row with id "0" starts SelectForumAgenciesActivity rather than finishing. Clicking the placeholder in mode 0 still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists every PoliticsArea row as the department picker and leads to SelectForumAgenciesActivity
  * for the chosen one. In mode 0 a placeholder meaning an unknown department, with id 0, is put
- * first, and choosing it returns at once. Any other choice opens the agency list for result 4001
+ * first, even when no row could be read, and choosing it returns at once. Any other choice,
+ * including a stored department whose id is 0, opens the agency list for result 4001
  * with the same mode. When that list reports RESULT_OK, its intent is passed back unchanged, so
  * the caller gets the agency's result_id and result_name.
  */
@@ -34,6 +35,8 @@
 	private List<PoliticsArea> area_list = new ArrayList<PoliticsArea>();
 	PoliticsTitle p_title;
 	Integer forumMode;
+	// The "unknown department" row offered in mode 0; null in other modes.
+	private PoliticsArea unknownArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +65,24 @@
 	 * 从数据库中加载数据
 	 */
 	public void LoadData() {
+		area_list = new ArrayList<PoliticsArea>();
 		try {
-			area_list = x.getDb(DBDaoConfig.GetDaoConfig(this)).findAll(
+			List<PoliticsArea> found = x.getDb(DBDaoConfig.GetDaoConfig(this)).findAll(
 					PoliticsArea.class);
-			// The placeholder is added only after findAll succeeds, so a failed query leaves the
-			// list empty with no placeholder.
-			if (forumMode == 0) {
-				PoliticsArea temp = new PoliticsArea();
-				temp.id = "0";
-				temp.name = "不清楚具体部门";
-				area_list.add(0, temp);
+			// findAll may give null instead of an empty list, for example before the table exists.
+			if (found != null) {
+				area_list.addAll(found);
 			}
 		} catch (DbException ex) {
 			ex.printStackTrace();
+		}
+		// The placeholder is added whatever the query gives, so in mode 0 the unknown department
+		// can always be chosen, even when no row could be read.
+		if (forumMode == 0) {
+			unknownArea = new PoliticsArea();
+			unknownArea.id = "0";
+			unknownArea.name = "不清楚具体部门";
+			area_list.add(0, unknownArea);
 		}
 	}
 
@@ -84,9 +92,9 @@
 		Intent intent = new Intent(view.getContext(),
 				SelectForumAgenciesActivity.class);
 		PoliticsArea temp = area_list.get((int) id);
-		// Any row whose id is 0, not just the placeholder, returns directly instead of opening the
-		// agency list.
-		if (temp.id.equals("0")) {
+		// Only the placeholder returns directly; a stored department opens its agency list even
+		// when its id is 0.
+		if (temp == unknownArea) {
 			Intent intent1 = new Intent();
 			intent1.putExtra("result_name", temp.name);
 			intent1.putExtra("result_id", temp.id);
